The TCP ping repeats its elapsed-time calculation in two branches and spreads the "unreachable" answer over three separate exception handlers, so the rule for what counts as a reply is hard to see. Simplify it so that the measurement and the rule each exist once. Every outcome must stay as it is today, including latency for refused connections and -1 for other failures.

The ping code takes a `System.nanoTime()` reading into `started`, connects, and returns the elapsed whole milliseconds. That conversion, with its division by 1_000_000 and its `toInt()`, is written out once on the success path and again in the `ConnectException` handler. If someone changes the unit or the rounding in one copy only, a completed connect and a refused one stop being comparable, although both are meant to be latency samples.

The handlers have a similar problem. `SocketTimeoutException` returns -1, and the general `Exception` handler also returns -1, so the first adds nothing but a comment. `ConnectException` returns a latency only when the message contains "refused" and the elapsed time is within the timeout, and -1 otherwise. The real rule is therefore one sentence: a failure is unreachable unless it is a timely refusal. At present a reader has to work through three handlers to find that out.

I want a small local function, `elapsedMs()`, directly after `started`, because it needs only that value and nothing outside this method has a use for it. For the failures I prefer a single `Exception` handler that computes `refused` from both the type and the message. Merely dropping the timeout handler would also work, but it would still leave -1 decided in two handlers. The type check has to stay: without it, any other exception whose message happens to contain "refused" would start to count as an answer from the host. `Exception` also remains the widest type caught, so an `Error` still propagates as before.

The bounds need care. The present condition requires `ms >= 0 && ms < timeoutMs`, and `ms in 0 until timeoutMs` is exactly that range, with the upper end excluded. With `timeoutMs` at 3000, a refusal after 40 ms gives 40 under the present lines and under the new ones, while a refusal measured at 3000 ms gives -1 in both. A `SocketTimeoutException` gives -1 today through its own handler; afterwards `refused` is false because the type does not match, so the answer is again -1. A `ConnectException` whose message says the network is unreachable also stays at -1. I still read the clock first in the handler, before the message is inspected, so that the sample covers the same span as now. The socket is still closed in `finally` on every path.

A test should pin the refusal case most firmly, since it is the only failure that yields a latency: connecting to a loopback port that has just been closed should give a value from 0 up to, but not including, the timeout. An accepting loopback port should give a non-negative value, and an unresolvable host should give -1. The existing Robolectric setup builds `MainActivity`, so such tests can probably go through the method channel, though how sockets behave there still has to be checked.

@@ -135,29 +135,26 @@
         val socket = Socket()
         // The clock starts before bind and protect, so their time is included in the result.
         val started = System.nanoTime()
+        // Nanoseconds are converted to whole milliseconds, so 42_500_000 ns gives 42.
+        fun elapsedMs(): Int = ((System.nanoTime() - started) / 1_000_000).toInt()
         try {
             // Явная привязка к локальному эфемерному порту; ошибки игнорируются.
             try { socket.bind(java.net.InetSocketAddress(0)) } catch (_: Exception) {}
             // Исключить сокет из VPN-туннеля, чтобы ping шёл напрямую.
             EldaLixService.running?.protectSocket(socket)
             socket.connect(java.net.InetSocketAddress(host, port), timeoutMs)
-            // Nanoseconds are converted to whole milliseconds, so 42_500_000 ns gives 42.
-            return ((System.nanoTime() - started) / 1_000_000).toInt()
-        } catch (e: java.net.SocketTimeoutException) {
-            // timeout — truly unreachable
-            return -1
-        } catch (e: java.net.ConnectException) {
+            return elapsedMs()
+        } catch (e: Exception) {
             // A refused connection means the host answered, so the elapsed time
-            // counts as a latency sample if it is within the timeout. Other connect
-            // failures (no network, no route) mean unreachable.
-            val ms = ((System.nanoTime() - started) / 1_000_000).toInt()
-            // Whether the connection was refused is decided only from the exception message text.
-            val refused = e.message.orEmpty().contains("refused", ignoreCase = true)
+            // counts as a latency sample if it is within the timeout. Every other
+            // failure (timeout, no network, no route) means unreachable.
+            val ms = elapsedMs()
+            // A refusal is recognised by the exception type together with its message text.
+            val refused = e is java.net.ConnectException &&
+                e.message.orEmpty().contains("refused", ignoreCase = true)
             // With timeoutMs 3000, a refusal after 40 ms returns 40, and one at 3000 ms or later
             // returns -1.
-            return if (refused && ms >= 0 && ms < timeoutMs) ms else -1
-        } catch (e: Exception) {
-            return -1
+            return if (refused && ms in 0 until timeoutMs) ms else -1
         } finally {
             // The socket is closed on every path, whether it succeeded, timed out or failed.
             try { socket.close() } catch (_: Exception) {}
